Records carry their key-derivation and cipher settings, but nothing in the class says which settings are the app's current defaults or whether a given record still uses them. The defaults exist only as bare literals inside the two-argument constructor. Code that wants to spot accounts created with other settings, for example to offer re-encryption after an upgrade, has to copy those literals and compare five values by hand. I want the defaults exposed once, plus a way to ask whether a record's master-key settings, cipher settings, or both match them. Stored JSON must stay exactly as it is.

The class holds seven settings. Five of them are fixed policy rather than per-record data: the master-key algorithm, the iteration count, the master-key size, the cipher name and the encryption-key size. The salt and the encryption key change from record to record. The two-argument constructor encodes the policy as positional literals, "PBKDF2withHmacSHA1", 10000, 256, "AES/GCM/NoPadding" and 256. Those values cannot be reached from anywhere else, so the class cannot answer the obvious question of whether a record was made under the current policy.

Other code plainly works with non-default records. The sync manager builds an instance from individually supplied algorithm, iteration and size values. The account view model rebuilds one from cursor columns, and a migration constructs one too. Any of these paths can produce a record whose settings differ from what the two-argument constructor would choose. That is the record a maintainer wants to detect.

Reusing equals does not help. It also compares the salt and the key, which always differ, so it can never report "same settings". The only option today is to repeat the five literals at each call site. That duplicates policy, and it silently goes stale if the defaults ever change in one place only.

My plan is to lift the five fixed values into public static final constants near the top of the class and have the two-argument constructor pass those constants instead of literals. Then I add three instance checks. The first covers the master-key side: algorithm, iteration count and size. The second covers the cipher side: algorithm and key size. The third is the conjunction of the two.

I split the checks because the two halves mean different things. A mismatch on the master-key side means the stored key has to be rewrapped under a freshly derived master key. A mismatch on the cipher side means the data itself is encrypted differently. A caller deciding what to redo needs to know which half disagrees. The combined check covers the simple "is anything old" question without making callers write the conjunction themselves.

Gson is the main risk here, because the class is Gson-mapped with the letter keys a to g. Gson skips static fields by default, so the new constants never appear in serialized JSON and are never read from it. The instance fields, their names and their @SerializedName letters stay untouched, so existing JSON keeps mapping exactly as before. The new methods are not fields at all. Equals, hashCode and toString are not touched, and the seven-argument constructor keeps its signature and checks, so the sync manager, the view model and the migration compile and behave as they do now.

Two comparison details matter. The first is case. The stored default algorithm is spelled "PBKDF2withHmacSHA1" with a lowercase w, while the JCA documents the same algorithm as "PBKDF2WithHmacSHA1". JCA providers resolve algorithm and transformation names without regard to case, so a record carrying either spelling derives the identical master key. Treating it as non-default would push a needless re-encryption. I therefore compare the two string settings with equalsIgnoreCase, and the ints by plain equality. This makes the checks deliberately looser than equals, and I say so in the comments.

The second detail is null. The constructor rejects null strings, but Gson can create instances without running it, so a JSON object missing key "a" or "f" leaves that field null. The database DAO probably already guards against this, since it tests the getters for null. I call equalsIgnoreCase on the constant rather than on the field. A null field then simply yields false, and the check never throws.

Here is a concrete case. Take a record built by the two-argument constructor with any salt and key. Today a caller has no member to ask, and would have to write five comparisons against "PBKDF2withHmacSHA1", 10000, 256, "AES/GCM/NoPadding" and 256. With the change, the master-key check, the cipher check and the combined check all return true, because the constructor now passes exactly the constants they compare against. Now take a record from the seven-argument constructor with "PBKDF2WithHmacSHA1", 5000 iterations, size 256, "AES/GCM/NoPadding" and 256. The master-key check returns false because 5000 is not 10000, the cipher check returns true, and the combined check returns false. If the iteration count is changed to 10000, the master-key check becomes true despite the capital W. Equals against a two-argument instance stays false, because it compares names exactly and also compares salt and key.

The comment in the two-argument constructor describes its positional values, so I rewrite it to refer to the constants while keeping the concrete values it names. It also now records that every instance made there satisfies the combined check. The header comment says the constructor "fills in fixed settings". I extend it to mention that those settings are public and that checks against them exist. The new javadoc on each check states which fields are compared, that salt and key are excluded, the case rule and the null rule, so no existing comment becomes false.

I considered alternatives. A static factory that takes another instance and reports the differences is more than anyone needs today. A nested settings type would change the shape Gson maps, which is ruled out. Making the defaults private and offering only the checks would leave callers unable to build a seven-argument instance with the defaults except by copying the literals again, which is the duplication I want to remove. Public constants with simple boolean checks are the smallest addition that closes the gap.

Tests should pin down several things. Every two-argument instance passes all three checks, whatever salt and key it holds. Each of the five fixed fields, changed alone on an otherwise default seven-argument instance, flips exactly the check on its side and the combined check. A different case spelling of either algorithm still passes. An instance deserialized from JSON lacking "a" or "f" returns false from the relevant check instead of throwing. Finally, serializing a two-argument instance still produces only the keys a to g, so stored data is unaffected.

@@ -3,7 +3,9 @@
  * size and salt, plus an encryption key, a cipher name and a key size. The full constructor checks
  * the four strings for null and stores all values. The two-argument constructor fills in fixed
  * settings and takes only the salt and the key. Only the salt and the encryption key can change
- * afterwards, and equals, hashCode and toString all cover every field.
+ * afterwards, and equals, hashCode and toString all cover every field. The fixed settings are
+ * public constants, and three checks tell whether a record's master-key settings, its cipher
+ * settings, or both match them, so records made under other settings can be recognised.
  */
 package app.vault.model;
 
@@ -11,6 +13,16 @@
 import app.util.UtilsKt;
 
 public final class EncryptionInfo {
+    /**
+     * The fixed settings the two-argument constructor applies, that is, the defaults for new
+     * records. Gson skips static fields, so these never appear in or are read from stored JSON.
+     */
+    public static final String DEFAULT_MASTER_KEY_ALGORITHM = "PBKDF2withHmacSHA1";
+    public static final int DEFAULT_MASTER_KEY_ITERATION = 10000;
+    public static final int DEFAULT_MASTER_KEY_SIZE = 256;
+    public static final String DEFAULT_ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding";
+    public static final int DEFAULT_ENCRYPTION_KEY_SIZE = 256;
+
     /**
      * The JSON keys are the letters a to g, not the field names. Java fields can be renamed
      * freely, but changing a letter stops existing JSON from mapping onto that field.
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Tells whether the master key is derived with the default algorithm, iteration count and
+     * size. The salt is not compared, since every record has its own. The algorithm name is
+     * compared without regard to case, as JCA providers resolve it that way, and a null name
+     * never matches.
+     */
+    public final boolean usesDefaultMasterKeySettings() {
+        return DEFAULT_MASTER_KEY_ALGORITHM.equalsIgnoreCase(this.masterKeyAlgorithm)
+                && this.masterKeyIteration == DEFAULT_MASTER_KEY_ITERATION
+                && this.masterKeySize == DEFAULT_MASTER_KEY_SIZE;
+    }
+
+    /**
      * Compares all seven fields in declaration order, strings with null-safe equality and ints by
      * value, returning at the first difference.
      */
@@ -97,6 +121,16 @@
 
     public final int getMasterKeySize() {
         return this.masterKeySize;
+    }
+
+    /**
+     * Tells whether the encryption key is used with the default cipher and key size. The key
+     * itself is not compared. The cipher name is compared without regard to case, and a null
+     * name never matches.
+     */
+    public final boolean usesDefaultCipherSettings() {
+        return DEFAULT_ENCRYPTION_ALGORITHM.equalsIgnoreCase(this.encryptionAlgorithm)
+                && this.encryptionKeySize == DEFAULT_ENCRYPTION_KEY_SIZE;
     }
 
     /**
@@ -134,6 +168,16 @@
 
     public final void setMasterKeySalt(String masterKeySalt) {
         this.masterKeySalt = masterKeySalt;
+    }
+
+    /**
+     * Tells whether every fixed setting matches the defaults, so that, up to the letter case of
+     * the algorithm names, this record differs from one built with the two-argument constructor
+     * only in its salt and key. A false result marks a record created under other settings.
+     * Unlike equals, this ignores the salt and the key.
+     */
+    public final boolean usesDefaultSettings() {
+        return usesDefaultMasterKeySettings() && usesDefaultCipherSettings();
     }
 
     /**
@@ -165,9 +209,10 @@
     }
 
     public EncryptionInfo(String masterKeySalt, String encryptionKey) {
-        // The positional values set a PBKDF2withHmacSHA1 master key with 10000 iterations and size
+        // The DEFAULT_ constants set a PBKDF2withHmacSHA1 master key with 10000 iterations and size
         // 256, and AES/GCM/NoPadding with an encryption-key size of 256. Only the salt and the key
-        // vary between instances made here.
-        this("PBKDF2withHmacSHA1", 10000, 256, masterKeySalt, encryptionKey, "AES/GCM/NoPadding", 256);
+        // vary between instances made here, and usesDefaultSettings() is true for every one of them.
+        this(DEFAULT_MASTER_KEY_ALGORITHM, DEFAULT_MASTER_KEY_ITERATION, DEFAULT_MASTER_KEY_SIZE, masterKeySalt,
+                encryptionKey, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_ENCRYPTION_KEY_SIZE);
     }
 }
